OrderMoreGiftDialog treats its view binding as something that may be missing, although the dialog inflates it during construction and never clears it. The setup code is therefore full of null checks, and a comment suggests that the content might not be set up at all. Make the code state plainly that the binding always exists, without changing what callers or users of the dialog get.

The binding property is a nullable var that starts as null, yet the first statement of the init block assigns it the result of DialogOrderMoreGiftBinding.inflate(layoutInflater). That call either returns a binding or throws, so the null state ends before anything reads the property. Because the declared type is still nullable, every later access pays for it: root goes through ?.let, and rvGift, tvGiftClose, tvGiftOk and llMoreGiftHeader are each reached through two safe calls. The accompanying comment says that the setup happens only when the root exists, which describes a branch that a successful inflate never skips.

The clearer form is a non-null val of type DialogOrderMoreGiftBinding, assigned once in the init block. Kotlin accepts this because the assignment precedes every read, and the compiler then guarantees what the safe calls only hint at. Inflating directly in the property initializer would also work, but keeping the assignment in the init block leaves the inflation where it is, right before setContentView. A lateinit var would remove the question marks too, but it would still allow reassignment and would move the check to run time. With the non-null type, the root wrapper loses its purpose, so the setup can sit directly in the init block, and the comment about the root has to go with it.

The productItemData?.let call is different and stays. That parameter really is nullable: the secondary constructor passes null for it together with an empty list. For that input, the present code sets the content, assigns an empty list to orderMoreGiftAdapter.data, skips setProductData and calls notifyDataSetChanged, and the new code does the same. For a non-null product with two GiftSet entries, both versions assign the two-entry list, call setProductData once and then refresh once. The order of data, product and refresh matters, as the existing comments explain, so I keep both the order and those comments.

Nothing changes for callers. The constructor parameters are untouched, and the order views that build the dialog from a context, a goods item and its giftSetList and then call show() keep working as they do today. The property is private, so its new type cannot leak out. One assumption still has to be checked: the generated binding must declare the four views as non-null. That is probably so, unless some layout variant omits one of them. If it did, the direct access would fail to compile rather than misbehave at run time.

A test should pin down the behaviour that has to survive. It should build the dialog once with a null product and an empty list, and once with a product and two gift sets, and expect construction to succeed both times, with the adapter holding zero and two entries in its data. It should also click tvGiftClose, tvGiftOk and llMoreGiftHeader on a shown dialog, and expect each of them to dismiss it.

@@ -31,7 +31,7 @@
      */
     constructor(mContext: Context, i: Int) : this(mContext, null, mutableListOf())
 
-    private var binding: DialogOrderMoreGiftBinding? = null
+    private val binding: DialogOrderMoreGiftBinding
     /**
      * Lazy, so the adapter is created on its first use inside init.
      */
@@ -40,30 +40,27 @@
     init {
 
         binding = DialogOrderMoreGiftBinding.inflate(layoutInflater)
-        // The list, the click handlers and the data are set up only when the binding root exists.
-        binding?.root?.let { root ->
-            setContentView(root)
+        setContentView(binding.root)
 
-            binding?.rvGift?.init(
-                layoutManager = LinearLayoutManager(mContext),
-                adapter = orderMoreGiftAdapter,
-                decoration = false
-            )
+        binding.rvGift.init(
+            layoutManager = LinearLayoutManager(mContext),
+            adapter = orderMoreGiftAdapter,
+            decoration = false
+        )
 
-            binding?.tvGiftClose?.setOnClickListener { dismiss() }
-            binding?.tvGiftOk?.setOnClickListener { dismiss() }
-            binding?.llMoreGiftHeader?.setOnClickListener { dismiss() }
+        binding.tvGiftClose.setOnClickListener { dismiss() }
+        binding.tvGiftOk.setOnClickListener { dismiss() }
+        binding.llMoreGiftHeader.setOnClickListener { dismiss() }
 
-            // The data must be assigned before the refresh so the list draws the given gifts.
-            orderMoreGiftAdapter.data = giftList
-            // With a null GoodsItem the adapter receives no product data.
-            productItemData?.let {
-                orderMoreGiftAdapter.setProductData(it)
-            }
+        // The data must be assigned before the refresh so the list draws the given gifts.
+        orderMoreGiftAdapter.data = giftList
+        // With a null GoodsItem the adapter receives no product data.
+        productItemData?.let {
+            orderMoreGiftAdapter.setProductData(it)
+        }
 
-            // Redraws the whole list once, after the data and the product are both set.
-            orderMoreGiftAdapter.notifyDataSetChanged()
-        }
+        // Redraws the whole list once, after the data and the product are both set.
+        orderMoreGiftAdapter.notifyDataSetChanged()
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
